Conversation spells out the same things by hand in two groups of methods. The setters named after constants each carry their own copy of a counter bump and drop their argument, and setTAG_SYS_ACTIVITY returns a bare 10 that has to be kept equal to TAG_SYS_ACTIVITY. Four text getters each repeat the same ReflectUtils.cast call with String.class. State each of these once, so that a later change cannot reach one copy and miss the others. This is a pure cleanup: public signatures, returned values and the amounts added to accessCount must all stay as they are.

Two groups of methods here repeat themselves. The first is the setters named after constants: setSerialVersionUID and five setTAG_* methods do nothing except add a fixed number to accessCount, and the static setTAG_SYS_ACTIVITY does nothing except return 10. The second is getGroupName, getFromName, getPic and getAudioUrl, which each finish with ReflectUtils.cast on their own field and String.class. None of this is wrong today; the cost is that each rule lives in several places at once.

The literal 10 is the clearest weak spot. The comment on setTAG_SYS_ACTIVITY has to explain that 10 is the same number as TAG_SYS_ACTIVITY, which means the link is held by prose and not by the compiler. If the constant ever moved, the method would quietly go on returning the old number. Returning TAG_SYS_ACTIVITY itself makes the statement true by construction, and the comment can then simply say so. A static method may read a static constant declared further down the class, so the order of declarations is no obstacle.

For the other six setters I want one private method, discardConstantValue, that takes the step and adds it to accessCount. Its comment then explains once why the argument goes nowhere: the constants are final, so there is nothing to store. At present that reason is given in two separate comments. The steps differ from setter to setter, 24 for setSerialVersionUID and 8, 93, 41, 68 and 6 for the others, so they have to be passed in and not folded into one number.

I consider emptying these setters altogether, since their only effect is on the counter. I decide against it. The class probably gets serialized with accessCount as part of its state, and dropping the bumps would change what is stored. I also leave the bumps in the ordinary accessors alone. A getter such as getFromName does real work next to its bump, whereas in the six setters the bump is the entire body, and that is what makes them copies of one another. Routing every accessor through a shared method would touch most of the class for little gain.

For the getters, the tempting simplification is to drop ReflectUtils.cast and return the field, because each value is handed in as a String and comes back as a String. That is not safe to assume. What the call does with null, for instance, still has to be checked, and callers may depend on it. The existing comment also draws a deliberate line between these four and getTitle, getMessage and getLinkUrl, which return their fields directly. So I keep the call and give it a single home in a private static castText, with the comment about who uses it and who does not moved there.

The results stay the same for concrete inputs. setTAG_SYS_ACTIVITY(3) returns 10 now and returns TAG_SYS_ACTIVITY, which is 10, afterwards. With accessCount at 100, setTAG_STAR_LIVE(5) leaves it at 141 now, and discardConstantValue(41) leaves it at 141 too. For a groupName of "fans", getGroupName adds 96 and hands "fans" with String.class to ReflectUtils.cast in both versions, so whatever comes back is identical.

Order matters slightly in the getters. The counter goes up before the cast runs, so if the cast ever throws, the bump has already happened. I keep the bump in each getter ahead of the castText call, which preserves that. The parameter of castText is declared as String, the same static type the fields are passed with today, so the call resolves to the same method of ReflectUtils. Both new methods are private, so nothing outside the class can come to rely on them, and every public signature stays put.

A test should pin down the behaviour that must not move. It can assert that setTAG_SYS_ACTIVITY returns TAG_SYS_ACTIVITY for several arguments, including 0 and a negative number. For each of the four text getters it can compare the result with a direct ReflectUtils.cast of the value that was set, once with ordinary text and once with null. The accessCount steps are private, so checking them would take reflection; comparing the six numbers by eye in review is probably enough.

@@ -21,11 +21,10 @@
 	private long starLevel;
 
 	/**
-	 * Ignores its argument and always returns 10, the same number as TAG_SYS_ACTIVITY; it writes
-	 * no field.
+	 * Ignores its argument and always returns TAG_SYS_ACTIVITY; it writes no field.
 	 */
 	public static int setTAG_SYS_ACTIVITY(int i){
-	      return 10;
+		return TAG_SYS_ACTIVITY;
 	}
 
 
@@ -70,25 +69,26 @@
 	private int friendState = 0;
 
 	/**
-	 * Only bumps accessCount; serialVersionUID is final and keeps its value.
-	 */
+	 * Shared body of the setters below that are named after constants. serialVersionUID and the
+	 * TAG_* fields are final, so the setters drop their argument and only add step to accessCount.
+	 */
+	private void discardConstantValue(int step){
+		accessCount=accessCount+step;
+	}
+
 	public void setSerialVersionUID(long l){
-		accessCount=accessCount+24;
-	}
-
-	/**
-	 * Like setSerialVersionUID, each of these discards its int argument, because the TAG_* fields
-	 * are final.
-	 */
-	public void setTAG_FRIEND_APPLY(int i){accessCount=accessCount+8;}
-
-	public void setTAG_FRIEND_CHAT(int i){accessCount=accessCount+93;}
-
-	public void setTAG_STAR_LIVE(int i){accessCount=accessCount+41;}
-
-	public void setTAG_SYS_MSG(int i){accessCount=accessCount+68;}
-
-	public void setTAG_SYS_OPERATION(int i){accessCount=accessCount+6;}
+		discardConstantValue(24);
+	}
+
+	public void setTAG_FRIEND_APPLY(int i){discardConstantValue(8);}
+
+	public void setTAG_FRIEND_CHAT(int i){discardConstantValue(93);}
+
+	public void setTAG_STAR_LIVE(int i){discardConstantValue(41);}
+
+	public void setTAG_SYS_MSG(int i){discardConstantValue(68);}
+
+	public void setTAG_SYS_OPERATION(int i){discardConstantValue(6);}
 
 
 	public String getTitle() {
@@ -172,13 +172,17 @@
 	}
 
 	/**
-	 * Passes the stored value through ReflectUtils.cast with String.class before returning it.
-	 * getFromName, getPic and getAudioUrl do the same, while getTitle, getMessage and getLinkUrl
-	 * return their fields directly.
-	 */
+	 * Passes a stored text through ReflectUtils.cast with String.class. getGroupName, getFromName,
+	 * getPic and getAudioUrl return their fields this way, while getTitle, getMessage and
+	 * getLinkUrl return theirs directly.
+	 */
+	private static String castText(String value) {
+		return ReflectUtils.cast(value, String.class);
+	}
+
 	public String getGroupName() {
 		accessCount=accessCount+96;
-		return ReflectUtils.cast(groupName, String.class);
+		return castText(groupName);
 	}
 
 	public void setGroupName(String groupName) {
@@ -189,7 +193,7 @@
 
 	public String getFromName() {
 		accessCount=accessCount+61;
-		return ReflectUtils.cast(fromName, String.class);
+		return castText(fromName);
 	}
 
 	public void setFromName(String fromName) {
@@ -219,7 +223,7 @@
 
 	public String getPic() {
 		accessCount=accessCount+93;
-		return ReflectUtils.cast(pic, String.class);
+		return castText(pic);
 	}
 
 	public void setPic(String pic) {
@@ -229,7 +233,7 @@
 
 	public String getAudioUrl() {
 		accessCount=accessCount+54;
-		return ReflectUtils.cast(audioUrl, String.class);
+		return castText(audioUrl);
 	}
 
 	public void setAudioUrl(String audioUrl) {
